PullToRefreshLayout gives the user no feedback at all. Pulling the list just moves it, with no hint of whether letting go will refresh or load more, nothing says work is in progress, and the refreshResult passed to refreshFinish and loadmoreFinish is ignored. A failed refresh looks exactly like a successful one.

The layout should show a short status line in the gap that opens at the pulled end. It should say whether to keep pulling or release, show progress while the listener works, and report success or failure for a moment before the content springs back.

Today the layout only moves its first child. Its dispatchTouchEvent sets the content's translationY to half the finger travel while the content cannot scroll further in that direction. On release it either parks the content at plus or minus threshold and calls onRefresh or onLoadMore, or snaps it back to 0. refreshFinish and loadmoreFinish both call finish, and finish puts the state back to INIT and resets the translation at once. Their refreshResult argument is dropped, and the doc comments say so. Nothing is drawn in the strip the content leaves behind, so the gesture has no affordance, the working state is silent, and the result of the work is never shown.

I want a status text at each end: a header above the content for refresh and a footer below it for load more. Each is a TextView the height of threshold, added as a child of the layout. Child order matters here. finish and the touch code use getChildAt(0) as the content, and the activity inflates the layout from XML with its list inside. So I add the indicators in onFinishInflate, after the inflated content, and the content stays at index 0. A layout built in code never gets onFinishInflate, so it has no indicators. The helper that positions them returns early when header or footer is null, and such a layout behaves as it does today.

I considered putting the indicators in a fixed place and letting the content slide over them. The layout is a FrameLayout, though, so children added later draw on top. A fixed header of height threshold would sit over the content's top edge whenever the pull is shorter than threshold. Instead I translate the header by offset minus threshold and the footer by offset plus threshold, so each one travels with the content edge it belongs to. With a pull equal to threshold, the header ends up at translation 0, filling exactly the revealed strip. The footer uses the same rule mirrored at the bottom. Both are INVISIBLE when not in use. Invisible, non-clickable views are skipped when touch events are dispatched, so the content still receives every gesture.

One helper, indicate, handles this. It takes the current offset and a text, shows the header for a positive offset and the footer for a negative one, hides both at zero, and sets the text on the one shown. The move branch calls it with the pull. For a downward pull the text is "Pull down to refresh", and it becomes "Release to refresh" once pull reaches threshold. An upward pull gets "Pull up to load more", then "Release to load more" at minus threshold. These match the pull conditions the up branch already uses, pull >= threshold and pull <= -threshold, so with a listener set the hint agrees exactly with what releasing will do. On release the helper shows "Refreshing..." or "Loading..." at plus or minus threshold, or hides everything when the content snaps back.

Now refreshResult gets a meaning. A 0 result reads "Refresh succeeded" or "Load succeeded", and anything else reads "Refresh failed" or "Load failed". For the text to be read, the content cannot return instantly. finish therefore shows the result, moves to a new DONE state, and posts a runnable that runs RESULT_MS (800 ms) later. The runnable resets the translation, hides the indicators and returns to INIT. I could have reused INIT straight away and only delayed the visual reset. But then a new pull during those 800 ms would fight the pending reset. With DONE, dispatchTouchEvent ignores gestures until the content is back, just as it does while REFRESHING or LOADING. The check state == from also makes a second refreshFinish call a no-op, so only one runnable is ever posted per refresh.

The callers notice one difference. The activity's listener calls refreshFinish(0) and loadmoreFinish(0). The content now comes back 800 ms later instead of during the call. The public signatures stay the same, and so do the listener interface and the return value of dispatchTouchEvent. The doc comments on refreshFinish and loadmoreFinish become false and need rewriting, as does the class comment, which should mention the status line and the delayed return. I use an anonymous Runnable rather than a lambda because the file shows nothing about the language level. The strings are hard-coded because the file has no resources of its own and hard-codes its other values, such as the 60 dp threshold.

Here is a concrete case at density 1, so threshold is 60. A finger drags down 120 px from the top of a list that cannot scroll up. Today pull is 60, the content moves 60 px, and nothing else changes. On release the content stays at 60 and onRefresh runs. refreshFinish(1) then drops it to 0 at once. With the change, the same drag also shows the header at translation 0 reading "Release to refresh". On release it reads "Refreshing...". refreshFinish(1) turns it to "Refresh failed", the content holds at 60, and 800 ms later both return to rest. A 60 px drag gives pull 30. The header then sits at translation -30 reading "Pull down to refresh", and release snaps everything back with the header hidden.

There is an older edge case I am leaving alone. A gesture that starts while the layout is busy and continues after it returns to INIT will measure from the previous gesture's downY. This was already true for REFRESHING and is not part of this feature.

A test should inflate the activity layout and check that child 0 is still the list, with two more children present. It should then drive ACTION_DOWN, MOVE and UP past the threshold and check the header text and visibility at each step. Finally it should call refreshFinish(1) and check that the translation stays at threshold until the main looper advances 800 ms, after which the header is invisible and the translation is 0. Because of the new delay, any existing assertion that the translation is 0 right after refreshFinish will probably need the looper advanced first.

@@ -2,21 +2,27 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * Holds one scrolling view. Pulled down past a threshold while its content is at the top, it asks
- * its listener to refresh; pulled up past it while the content is at the bottom, to load more. The
- * content stays pulled until refreshFinish or loadmoreFinish ends that state.
+ * its listener to refresh; pulled up past it while the content is at the bottom, to load more. A
+ * status line in the revealed gap tells whether releasing will act, then shows progress. The content
+ * stays pulled until refreshFinish or loadmoreFinish reports the result, which stays shown briefly
+ * before the content returns.
  */
 public class PullToRefreshLayout extends FrameLayout {
-	private static final int INIT = 0, REFRESHING = 1, LOADING = 2;
+	private static final int INIT = 0, REFRESHING = 1, LOADING = 2, DONE = 3;
+	private static final long RESULT_MS = 800;
 	private int state = INIT;
 	private float downY, pull;
 	private final float threshold;
 	private OnRefreshListener mListener;
+	private TextView header, footer;
 
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -38,6 +44,22 @@
 	}
 
 	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// Added after the inflated content, so getChildAt(0) stays the content.
+		header = addIndicator(Gravity.TOP);
+		footer = addIndicator(Gravity.BOTTOM);
+	}
+
+	private TextView addIndicator(int gravity) {
+		TextView indicator = new TextView(getContext());
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setVisibility(INVISIBLE);
+		addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, (int) threshold, gravity));
+		return indicator;
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		View content = getChildAt(0);
 		if (content != null && state == INIT) {
@@ -55,19 +77,27 @@
 					pull = 0;
 				}
 				content.setTranslationY(pull);
+				if (pull > 0) {
+					indicate(pull, pull >= threshold ? "Release to refresh" : "Pull down to refresh");
+				} else {
+					indicate(pull, pull <= -threshold ? "Release to load more" : "Pull up to load more");
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (pull >= threshold && mListener != null) {
 					state = REFRESHING;
 					content.setTranslationY(threshold);
+					indicate(threshold, "Refreshing...");
 					mListener.onRefresh(this);
 				} else if (pull <= -threshold && mListener != null) {
 					state = LOADING;
 					content.setTranslationY(-threshold);
+					indicate(-threshold, "Loading...");
 					mListener.onLoadMore(this);
 				} else {
 					content.setTranslationY(0);
+					indicate(0, null);
 				}
 				break;
 			}
@@ -75,20 +105,43 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	/** Ends a refresh; refreshResult (0 done) does not change how the content returns. */
+	/** Ends a refresh; refreshResult 0 shows success, any other value failure, before the content returns. */
 	public void refreshFinish(int refreshResult) {
-		finish(REFRESHING);
+		finish(REFRESHING, refreshResult == 0 ? "Refresh succeeded" : "Refresh failed");
 	}
 
-	/** Ends a load-more; refreshResult (0 done) does not change how the content returns. */
+	/** Ends a load-more; refreshResult 0 shows success, any other value failure, before the content returns. */
 	public void loadmoreFinish(int refreshResult) {
-		finish(LOADING);
+		finish(LOADING, refreshResult == 0 ? "Load succeeded" : "Load failed");
 	}
 
-	private void finish(int from) {
+	private void finish(int from, String result) {
 		if (state == from) {
-			state = INIT;
-			getChildAt(0).setTranslationY(0);
+			state = DONE;
+			indicate(from == REFRESHING ? threshold : -threshold, result);
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					state = INIT;
+					getChildAt(0).setTranslationY(0);
+					indicate(0, null);
+				}
+			}, RESULT_MS);
+		}
+	}
+
+	/** Moves the indicator of the pulled side along with the content; an offset of 0 hides both. */
+	private void indicate(float offset, String text) {
+		if (header == null || footer == null) {
+			return;
+		}
+		TextView shown = offset > 0 ? header : offset < 0 ? footer : null;
+		header.setVisibility(shown == header ? VISIBLE : INVISIBLE);
+		footer.setVisibility(shown == footer ? VISIBLE : INVISIBLE);
+		header.setTranslationY(offset - threshold);
+		footer.setTranslationY(offset + threshold);
+		if (shown != null) {
+			shown.setText(text);
 		}
 	}
 }
